The connectivity dialog bases its latency figure on a single timed request. One slow moment, such as the first name lookup or a brief radio wake-up, therefore becomes the number the user sees, and running the test again can give a very different one.

Please make the reported latency representative of a few requests, so that one outlier does not set it. The first request should still decide alone between success and failure, and a failing connection should be reported as promptly as today. A successful test may take slightly longer, but a stalled later request must not hold it up for long.

The dialog makes one request, and the latency of that request goes straight into `dialogContent` just before `showResult(true)`. Whatever happens during that one exchange is the whole measurement. Nothing averages it, repeats it or checks whether it is typical, so the figure is only as good as one moment on the network.

That matters because the first request is probably the least typical one. The request carries `Connection: close` and the time covers connecting as well as reading the status line, so a name lookup that is not yet cached or a mobile radio waking up lands in the same number. A user who runs the test to judge the connection then sees the start-up cost rather than the usual delay.

I want several samples and one robust figure from them. A mean is the obvious candidate, but it lets a single outlier drag the result. The minimum goes the other way and flatters the connection. The median suits this best: with three samples, one bad value cannot become the answer. Three is also the smallest count for which that holds, which keeps the extra wait and traffic small.

Take samples of 640, 230 and 250 ms. The present lines make only the first request and show 640. With the new lines the sorted list is 230, 250, 640, the index `(3 - 1) / 2` is 1, and the dialog shows 250. If the spike falls on the second or third request instead, the result is still the middle value.

The verdict needs more care than the number. If any of three samples could rescue or sink the result, the meaning of success would change without anyone asking for it. So the first sample alone decides, under the same condition as now: a 204, or a 200 with a length of exactly 0. If it yields nothing, `showResult(false)` follows at once and no further request goes out. A dead connection therefore costs the user the same wait as today.

Later samples only refine the figure. When one of them fails, I stop sampling and use what is already there, because another attempt on a connection that has just stalled mostly buys more waiting. With only 640 collected, the index is 0 and 640 is shown, which is what the present code gives. With 640 and 230 collected, the index is again 0 after sorting and 230 is shown. For an even count I take the lower middle value rather than averaging, so the figure is always one that was actually measured.

The timeouts have to differ for the same reason. Today both the connect and the read limit are 15 s, which is reasonable for the request that decides the verdict. Applying that to refinements would let a connection that already proved itself keep the user waiting far too long. I give the follow-ups 3 s for each limit. A follow-up slower than that is dropped, which leans the figure slightly towards faster samples, but I accept that in exchange for a bounded wait. Since sampling ends at the first failure, at most one follow-up can run into its limit.

Structurally, the request has to become something that can run more than once. Wrapping a loop around the present body would mix the sampling policy with connection handling, and the single `urlc` with its `finally` would need resetting on every turn. A function that times one request and returns the latency, or null when the check fails, keeps each connection paired with its own `disconnect()`. The null also folds both kinds of failure, an unexpected response and an exception, into one answer, which is how the present code treats them anyway.

Threading gets simpler as a result. The coroutine now starts on the scope's default dispatcher, which for `lifecycleScope` is Main, and only the blocking request moves to `Dispatchers.IO` through `withContext`. The nested `launch(Dispatchers.Main)` calls are no longer needed, and `showResult` is still called on Main, as it must be because it touches views. The delay of one second suspends without blocking, so waiting there on Main is harmless.

Cancellation is worth a look now that there can be several requests. `withContext` checks for cancellation when it is entered and again when it returns, so if the dialog is destroyed midway, no further request starts and no view is touched afterwards. The broad `catch (e: Exception)` sits inside that block around purely blocking calls, so it does not swallow the cancellation that `withContext` throws to its caller. A request already under way still runs to its end or its timeout on the IO thread, just as it does today.

The comments need to follow. The header speaks of timing one request, and the catch comment mentions a timeout after 15 s, which is no longer true for every call. The count and the two limits go into the existing companion object as private constants, so the policy can be read in one place. `showResult(ok: Boolean)` keeps its signature, and `MainFragment` creates the dialog with `SpeedTestingDialog()`, which goes on working because the constructor does not change.

A test should pin down the policy against a controllable endpoint, which probably needs a small seam for the address. The cases I would want are: three good samples show the middle one, a failed first request gives the failure result after exactly one request, a failed second request shows the first latency, and a failed third shows the lower of the two collected. A 200 with an unknown length of -1 as the first response should still count as a failure. One more case should destroy the dialog between samples and check that no new request follows.

@@ -1,8 +1,9 @@
 /*
- * Checks connectivity by timing one request to an endpoint that is expected to answer 204, while
- * the title cycles through one to three dots and a looping PAG animation plays. onViewCreated
- * starts the dot timer and the animation, then calls test(), which runs the request on the IO
- * dispatcher and hands the outcome to showResult on Main. showResult stops the timer and
+ * Checks connectivity by timing up to three requests to an endpoint that is expected to answer
+ * 204, while the title cycles through one to three dots and a looping PAG animation plays. The
+ * first request decides between success and failure; the others only steady the latency shown.
+ * onViewCreated starts the dot timer and the animation, then calls test(), which runs the requests
+ * on the IO dispatcher and calls showResult on Main. showResult stops the timer and
  * animation, sets the result text and reveals a close button, which shows an interstitial ad when
  * one is loaded before dismissing.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -164,9 +166,35 @@
     }
 
     private fun test() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Keeps the dot animation on screen for at least a second before the request begins.
+        lifecycleScope.launch {
+            // Keeps the dot animation on screen for at least a second before the first request.
             delay(1000)
+            val first = measureLatency(FIRST_TIMEOUT_MS)
+            if (first == null) {
+                showResult(false)
+                return@launch
+            }
+            val samples = mutableListOf(first)
+            while (samples.size < SAMPLE_COUNT) {
+                // A failed follow-up ends the sampling but leaves the successful verdict alone.
+                val sample = measureLatency(FOLLOW_UP_TIMEOUT_MS) ?: break
+                samples.add(sample)
+            }
+            // The median, or the lower middle value of an even count; for example, 640, 230 and
+            // 250 give 250, while 640 and 230 give 230.
+            val latency = samples.sorted()[(samples.size - 1) / 2]
+            binding.dialogContent.text = getString(R.string.network_latency, latency.toString())
+            showResult(true)
+        }
+    }
+
+    /**
+     * Times one request on a connection of its own and returns the latency in milliseconds, or
+     * null if the request fails or gets an unexpected response. [timeoutMs] limits connecting and
+     * reading separately.
+     */
+    private suspend fun measureLatency(timeoutMs: Int): Long? {
+        return withContext(Dispatchers.IO) {
             var urlc: HttpURLConnection? = null
             try {
                 urlc = URL(
@@ -175,8 +203,8 @@
                 ).openConnection() as HttpURLConnection
 
                 urlc.setRequestProperty("Connection", "close")
-                urlc.connectTimeout = 1000 * 15 // 15 s.
-                urlc.readTimeout = 1000 * 15 // 15 s.
+                urlc.connectTimeout = timeoutMs
+                urlc.readTimeout = timeoutMs
                 urlc.instanceFollowRedirects = false
                 urlc.useCaches = false
                 // The time covers the work done by responseCode, which connects and reads the
@@ -189,23 +217,14 @@
                 // && binds tighter than ||, so the test passes on 204, or on 200 with a length of
                 // exactly 0; a 200 with an unknown length of -1 fails.
                 if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK && length == 0L) {
-                    launch(Dispatchers.Main) {
-                        binding.dialogContent.text =
-                            getString(R.string.network_latency, latency.toString())
-                        showResult(true)
-                    }
+                    latency
                 } else {
-                    launch(Dispatchers.Main) {
-                        showResult(false)
-                    }
+                    null
                 }
             } catch (e: Exception) {
-                // Any exception, including a connect or read timeout after 15 s, is reported as a
-                // failure.
+                // Any exception, including a connect or read timeout, counts as a failed request.
                 e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    showResult(false)
-                }
+                null
             } finally {
                 // Runs on every path, after success, failure or an exception.
                 urlc?.disconnect()
@@ -213,5 +232,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of requests timed when all of them succeed. */
+        private const val SAMPLE_COUNT = 3
+
+        /** Connect and read limit of the first request, which decides the verdict. */
+        private const val FIRST_TIMEOUT_MS = 1000 * 15 // 15 s.
+
+        /** Shorter limit of the later requests, which only refine the latency. */
+        private const val FOLLOW_UP_TIMEOUT_MS = 1000 * 3 // 3 s.
+    }
 }
